If the user pulls to refresh an album's comment list while an earlier page is still loading, the late answer still lands in the restarted list, so comments show twice or out of order. After a refresh, only answers belonging to the restarted list should count.

loadData reads pageNum when it builds the request, but the callback keeps nothing that ties an answer to the list it was meant for. onRefresh goes back to page 1 and empties the list before loading, while an older request can still be on its way. When that older answer arrives, its items are appended to listdata like any other. The cause is that a restart empties the list but does not disown requests already sent.

Take a first load that is still pending when the user refreshes. Today both answers carry page 1, and with 30 comments the list ends up with 60 rows. With the new lines the first load belongs to round 1 and the refresh to round 2, so the first answer returns early and 30 rows remain. Failures matter too: if page 3 is pending, the user refreshes and then loads page 2, a late failure of page 3 today takes pageNum from 2 back to 1, and the next load-more asks for page 2 again. With the check in onFail, pageNum stays at 2.

Comparing the captured page with pageNum would be simpler, but it cannot tell two page 1 requests apart, and it would throw away a valid page 1 if a load-more moved pageNum on in the meantime. Counting every request has that second flaw as well. So I count only requests for page 1, since those are the ones that start the list over; a load-more always asks for page 2 or higher and stays in the current round.

An outdated answer leaves the loading indicators alone, because the newer request is responsible for them. One cost is that if the refresh itself fails, a dropped earlier answer does not fill the list, and the user has to refresh again. I assume the callbacks arrive on the main thread, so a plain int should do, though that is still to be checked. A test should hold back the first answer, refresh, deliver both in either order and expect one copy of page 1, then repeat with a late page 3 failure and expect pageNum to be untouched.

@@ -4,7 +4,8 @@
  * the intent and wires the adapter and refresh listeners, and initData then fetches the first
  * page. loadData asks the comment list endpoint for page pageNum of size pageSize and appends the
  * returned items to listdata, the same list the adapter reads. It keeps load-more enabled only
- * while the server reports another page. onRefresh resets to page 1 and empties the list before
+ * while the server reports another page. An answer to a request sent before the newest page 1
+ * request is dropped. onRefresh resets to page 1 and empties the list before
  * loading, and onLoadMore moves pageNum forward before loading.
  */
 package com.norteren.yun.activity;
@@ -160,7 +161,16 @@
         loadData();
     }
 
+    /**
+     * Counts how often the list was started over from page 1; each request remembers its round.
+     */
+    int loadRound = 0;
+
     private void loadData() {
+        if (pageNum == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         Map<String, Object> params = new HashMap<>();
         params.put("albumId", albumId);
         params.put("pageNum", pageNum);
@@ -168,6 +178,10 @@
         new NetModel().doGet("/interact/comment/list", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject entity) {
+                // The list was started over after this request, so its items no longer belong.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 JSONObject data = JsonUtil.getJSONObject(entity, "data");
                 JSONArray items = JsonUtil.getJSONArray(data, "items");
                 boolean hasNextPage = JsonUtil.getBoolean(data, "hasNextPage");
@@ -193,6 +207,10 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.logd("wz", msg);
+                // An outdated failure must not move the page index of the newer list.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // The page that failed to load is requested again by the next load-more.
                 if (pageNum > 1) {
                     // Example: a load-more moves pageNum from 2 to 3; if page 3 fails it drops
